A touch on a mark resolves to a ControlPoint, but the point knows nothing about the frame it belongs to. Any code that resizes a mark has to work out for itself which sides each of the ten handles moves and how far a side may go. A control point should be able to take a frame and a drag distance and give back the resized frame. A box must not shrink below the handle size or turn inside out, a box already smaller must not jump, and a line end may pass the other end. Existing callers must see no difference.

ControlPoint today is a bare list of eleven names. LEFT_TOP, TOP_MIDDLE, LINE_POINT_1 and the rest carry no data, so the only thing a caller can learn from a point beyond its identity is what isApex answers: corner or not. That is enough to tell a corner from an edge midpoint, but not enough to act on a drag. The name LEFT_TOP tells a reader that the left and top sides move; it tells the program nothing.

The need comes from what a touch is for. The drawer puts the eight box points on the corners and edge midpoints of the source frame and returns one of these values for a touch, NONE being its answer when nothing is hit. Whoever resizes the mark then has to translate the value into sides, probably with a branch per point. That translation is a property of the point itself, so I want it to sit beside the names, where a new point cannot be declared without stating its sides.

I give each constant two small numbers, one per axis: -1 for the left or top side, 1 for the right or bottom side, 0 when the axis does not move. LEFT_TOP becomes (-1, -1), RIGHT_MIDDLE (1, 0), and NONE (0, 0). The line points need a value as well. Line places LINE_POINT_1 at the left and top of its frame and LINE_POINT_2 at the right and bottom, so they take (-1, -1) and (1, 1). The order of the constants stays as it is, so ordinals and getEntries are unaffected.

The alternative the enum suggests is another switch over the constants, in the manner of a yes-or-no question per side. I would need four of those, and each would have to be kept in step with the others. With a sign per axis, one routine handles both axes and both directions, and the sign also serves as the multiplier that turns a movement into growth or shrinkage of the frame.

The result is a method that takes a frame and a distance and returns a new frame. I use a float array in the order left, top, right, bottom instead of a platform rectangle. This class already hands out its handle size as a float array and depends on no graphics type, and a plain array keeps the arithmetic easy to test off a device. The input is cloned, so a caller can hold on to the frame the drag started from.

That last point matters because of the limit. A box side should stop when the box is one handle size wide or high, which is 16 on each axis. If a caller fed in small steps and kept the clamped result each time, a finger that overshoots and comes back would pull the side away from the limit too early, and the side would drift from the finger. So the contract is the frame at the start of the drag plus the total distance since then, and the comment on the method says so.

Take a box of {100, 50, 300, 150}. Under the present lines LEFT_TOP can offer nothing for it. Under the new ones, dragging LEFT_TOP by (30, -20) gives {130, 30, 300, 150}. Dragging it by (250, 0) would put the left side at 350, beyond the right one; the width is 200, so only 184 of inward movement is allowed and the result is {284, 50, 300, 150}. LINE_POINT_1 with the same frame and the same (250, 0) gives {350, 50, 300, 150}, because a line whose ends swap sides is still a sound line.

A box that is already smaller than the handle size needs care. A plain clamp to 16 would make a box 10 wide spring to 16 on a touch that moves nothing. I therefore limit the movement and not the final size: the allowed shrinkage is the smaller of zero and the handle size minus the current size, so a 10 wide box cannot shrink further, can still grow by any amount, and stays exactly where it is for a distance of zero. Limiting the movement also avoids rebuilding a side from the one facing it, which could introduce rounding.

NONE has zero on both axes, so it returns an equal copy of the frame. Edge midpoints have zero on one axis, so TOP_MIDDLE ignores sideways movement. isApex keeps its own answer. I do not derive it from the signs, since the line points have both axes set and still must not count as corners. The getter for the handle size keeps returning the same array, which the dashed frame paint uses. The header and the handle size now need a word about their additional role.

Tests should pin the moved sides for each of the eleven points with a small drag, the stop at 16 on both axes and from both directions, the small box that neither jumps nor shrinks, the line ends passing each other, and the input array staying untouched. A check that isApex is true for exactly the four corners is worth having too, since the line points now share their signs with two of them.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing constants for marks: a two-value handle size, the ControlPoint set a touch can
- * hit (corners, edge midpoints and the two ends of a line), and MarkColors, which maps a mark
- * color to a darker shade. All values are static and are reached through the instance fields.
+ * hit (corners, edge midpoints and the two ends of a line) with the frame sides each one drags,
+ * and MarkColors, which maps a mark color to a darker shade. All values are static and are
+ * reached through the instance fields.
  */
 package cn.nordalix.document.biz.helper;
 
@@ -16,6 +17,7 @@
 
     public static final MarkDrawConstant instance = new MarkDrawConstant();
 
+    // Also the width and height at which ControlPoint stops shrinking a dragged box
     private final static float[] handleSize = {16f, 16f};
 
     private MarkDrawConstant() {
@@ -25,23 +27,61 @@
         return handleSize;
     }
 
+    /**
+     * Each point names the sides it drags: -1 for left or top, 1 for right or bottom, 0 for
+     * neither, first on the horizontal and then on the vertical axis.
+     */
     public enum ControlPoint {
-        NONE,
-        LEFT_TOP,
-        RIGHT_TOP,
-        LEFT_BOTTOM,
-        RIGHT_BOTTOM,
-        TOP_MIDDLE,
-        RIGHT_MIDDLE,
-        BOTTOM_MIDDLE,
-        LEFT_MIDDLE,
-        LINE_POINT_1,
-        LINE_POINT_2;
+        NONE(0, 0),
+        LEFT_TOP(-1, -1),
+        RIGHT_TOP(1, -1),
+        LEFT_BOTTOM(-1, 1),
+        RIGHT_BOTTOM(1, 1),
+        TOP_MIDDLE(0, -1),
+        RIGHT_MIDDLE(1, 0),
+        BOTTOM_MIDDLE(0, 1),
+        LEFT_MIDDLE(-1, 0),
+        LINE_POINT_1(-1, -1),
+        LINE_POINT_2(1, 1);
 
         private static final EnumEntries<ControlPoint> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+        private final int horizontal;
+        private final int vertical;
+
+        ControlPoint(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
         public static EnumEntries<ControlPoint> getEntries() {
             return $ENTRIES;
+        }
+
+        /**
+         * Returns a new {left, top, right, bottom} for the frame as it was when the drag began
+         * and the total distance dragged since then. A box stops shrinking at the handle size,
+         * or at once if it is already smaller; a line end may pass the other end.
+         */
+        public final float[] dragFrame(float[] frame, float dx, float dy) {
+            float[] result = frame.clone();
+            dragSide(result, 0, horizontal, dx);
+            dragSide(result, 1, vertical, dy);
+            return result;
+        }
+
+        private void dragSide(float[] frame, int axis, int side, float delta) {
+            if (side == 0) {
+                return;
+            }
+            int moved = side < 0 ? axis : axis + 2;
+            int facing = side < 0 ? axis + 2 : axis;
+            float growth = side * delta;
+            if (this != LINE_POINT_1 && this != LINE_POINT_2) {
+                float size = side * (frame[moved] - frame[facing]);
+                growth = Math.max(growth, Math.min(0f, handleSize[axis] - size));
+            }
+            frame[moved] += side * growth;
         }
 
         /**
